The invoice flow on the payment history screen remembers only which row was tapped. If the order list changes before the download finishes, the permission prompt is answered, or the user picks an action in the invoice dialog, that row can belong to another order or to none. One order's PDF can then be stored, opened or shared under another order's name. Every step after the tap should stay with the tapped invoice, whatever happens to the list. If no invoice was remembered, nothing should be fetched or stored, rather than falling back to some row.

The invoice flow starts with a tap on a row and then has several steps that happen later: a possible permission prompt, a network download, a write to app-scoped storage, and a dialog whose choice leads to saving, viewing or sharing. Today the only thing carried through all of these is an `Int` position. `fetchInvoiceForPos` puts it in the arguments under "POSITION", and each later helper looks the row up again in `viewModel.paymentHistoryModel`.

That lookup is the cause of the problem. `getFileName` reads `safeGetOrNull(pos)?.transactionId` at the moment it is called, not at the moment of the tap. The list is mutable and shared with the adapter, and a pull-to-refresh probably replaces its rows. An index is only valid for the list contents it was read from, so every wait in this flow is a chance for it to point at something else.

Take a list whose first row has transactionId "T1" and order number "O1". The user taps position 0, and the request goes out for "O1". Before the body arrives, a refresh puts a new order "T0" at the top. `handleResponseBody` then reads position 0, finds "T0", and writes the invoice for "O1" to `Invoice_T0.pdf`. With the identity fixed at the tap, the same sequence writes `Invoice_T1.pdf`.

The mistake can also outlast the session. If the user then chooses to save, the wrong PDF is copied to Downloads under the name for "T0". The next time the user taps the real "T0" row, `CameraSDKUtil.checkFileExists` presumably finds that file, so the dialog opens at once and the correct invoice is never requested.

The second example is a shrinking list. Suppose ten rows are loaded, position 7 holds "T8", and a refresh leaves only five rows. The present code gets null for position 7 and builds the name `Invoice_null.pdf`, because the string template renders null as text. With the new code the name is taken while "T8" is still at position 7, so the file is `Invoice_T8.pdf`.

The fix is to resolve the position exactly once, on the tap, into a small value that identifies the invoice. I call it `InvoiceRef`, and it holds the file name without extension and the order number. Those are the only two facts about the row that the rest of the flow needs. `invoiceAt` builds it, and all the helpers below take an `InvoiceRef` in place of a position.

I considered keeping the position and saving the transactionId next to it, so that the row could be searched for again later. That still fails when a refresh has dropped the row, which is the second example. Blocking refresh during a download would not be enough either, because the dialog can stay open for any length of time with its position captured in `clickListener`.

Keeping the whole `PaymentHistoryModel` row in the arguments is another option, but it stores far more than the flow uses. Two strings in a `Bundle` are enough, and they stay usable if the fragment is recreated while the list in the view model is empty or different. I store the finished file name and not the raw id, so the naming rule stays in one place.

The permission path needs both strings. `checkStoragePermission` can return false after launching the request, and the retry then comes from `onActivityResult`. Today that retry calls `fetchInvoiceForPos` with the saved index, which resolves the row only then. The retry should go straight to `fetchInvoice` with the restored reference, so the order number sent is the one the user tapped.

There is also a wrong default to remove. `getInt` returns 0 when "POSITION" is absent, so a grant without a remembered tap requests the invoice of the first row. With `savedInvoice` returning null in that case, the retry does nothing. In `handleResponseBody` the same null closes the body and returns, so nothing is written under a guessed name. This should be rare, since `fetchInvoice` saves the reference before anything else.

I also want `handleResponseBody` to read the reference before it launches its coroutine. At present the position is read inside the coroutine on the IO scope, so another tap could change it between the response arriving and the write starting. Reading it first closes that gap. It does not cover two requests in flight together, because the body itself carries no order identity. That would need a change to what the view model delivers, and it is a separate matter.

`showInvoiceDialog(pos: Int)` is public, so I keep it with its signature. It resolves the row that is at `pos` when it is called and passes the result to the private `openInvoiceDialog`. The internal flow calls the private function directly. The other functions that take a position are private, so their parameters can change freely. `fetchInvoiceForPos` keeps its signature too, because the row callback still has only an index to offer.

Several things have to stay as they are. The names keep the form `Invoice_` plus the transactionId, so invoices already in Downloads are still recognised. A position with no row still gives "Invoice_null" and an empty order number at the tap itself. The Downloads copy is still preferred over the scoped copy, and saving or sharing still deletes the scoped copy only after the save succeeds. The comments that mention the saved position have to be corrected as well.

A test should tap position 0 on "T1", replace the list so that "T0" is first, deliver the body, and expect `Invoice_T1.pdf` and no `Invoice_T0.pdf`. A second should change the list while the dialog is open and check that save, view and share all use the "T1" file. A third should grant the permission after the list has changed and expect the request to carry "O1". The last should deliver a grant with nothing remembered and expect no request at all.

@@ -5,8 +5,9 @@
  * the activity-scoped AccountViewModel, which toggle the loader, append rows, or write the invoice
  * body to app-scoped storage before opening InvoiceDialog. The rows live in
  * viewModel.paymentHistoryModel, which is handed to the adapter, so each change to it is followed
- * by a notify call. The tapped row index is kept in the fragment arguments under "POSITION", so
- * the permission callback and the response writer can find it later.
+ * by a notify call. A tapped row is resolved to an InvoiceRef at once, and that reference is kept
+ * in the fragment arguments, so the permission callback and the response writer work on the same
+ * invoice even when the rows are reloaded in between.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -97,6 +98,34 @@
      */
     private var isPullToRefresh = false
 
+    /**
+     * Identifies one invoice without its row index, which goes stale as soon as the list is
+     * reloaded. fileName has no extension, for example "Invoice_T1".
+     */
+    private class InvoiceRef(val fileName: String, val orderNumber: String) {
+
+        val pdfFileName: String
+            get() = "$fileName.pdf"
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_FILE_NAME, fileName)
+            bundle.putString(KEY_ORDER_NUMBER, orderNumber)
+        }
+
+        companion object {
+            private const val KEY_FILE_NAME = "INVOICE_FILE_NAME"
+            private const val KEY_ORDER_NUMBER = "INVOICE_ORDER_NUMBER"
+
+            /**
+             * Returns null when no invoice has been saved in the bundle.
+             */
+            fun restoreFrom(bundle: Bundle): InvoiceRef? {
+                val fileName = bundle.getString(KEY_FILE_NAME) ?: return null
+                return InvoiceRef(fileName, bundle.getString(KEY_ORDER_NUMBER) ?: "")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launcher is registered in onCreate, before the fragment starts, and results are
         // delivered to this fragment's onActivityResult.
@@ -124,7 +153,7 @@
     /**
      * Resets the invoice state to Init before the observers attach, so a Success kept from an
      * earlier visit is not replayed into handleResponseBody. It also makes sure a Bundle exists
-     * for the "POSITION" value.
+     * for the tapped InvoiceRef.
      */
     override fun onVendorInit() {
         viewModel.invoiceLiveData.value = DataState.Init
@@ -163,11 +192,10 @@
      * Removes the app-scoped Invoice_<id>.pdf after it has been copied to Downloads, so only the
      * public copy remains.
      */
-    private fun deleteLocalFile(pos: Int) {
+    private fun deleteLocalFile(invoice: InvoiceRef) {
         context?.run {
-            val fileName = getFileName(pos, true)
             //using file storage scoped directory
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), invoice.pdfFileName)
             if (file.exists()) {
                 // The scoped copy is removed right away.
                 file.delete()
@@ -176,33 +204,38 @@
     }
 
     /**
-     * The position is saved first so a permission grant can retry this call. When the invoice is
+     * Resolves the tapped row while its position is still current; every later step works on the
+     * InvoiceRef only.
+     */
+    private fun fetchInvoiceForPos(pos: Int) {
+        fetchInvoice(invoiceAt(pos))
+    }
+
+    /**
+     * The reference is saved first so a permission grant can retry this call. When the invoice is
      * already in Downloads, the dialog opens at once; otherwise a fresh download is requested.
      */
-    private fun fetchInvoiceForPos(pos: Int) {
+    private fun fetchInvoice(invoice: InvoiceRef) {
         val mContext = context ?: return
-        arguments?.putInt("POSITION", pos)
+        arguments?.let { invoice.saveTo(it) }
         if (!checkStoragePermission()) {
             return
         }
 
-        if (CameraSDKUtil.checkFileExists(mContext, getFileName(pos))) {
-            showInvoiceDialog(pos)
+        if (CameraSDKUtil.checkFileExists(mContext, invoice.fileName)) {
+            openInvoiceDialog(invoice)
             return
         }
 
         // Any existing scoped copy is only scheduled for removal at process exit; the new download
         // written in handleResponseBody overwrites the same file.
-        localFilePath(pos).run {
+        localFilePath(invoice).run {
             File(this).deleteOnExit()
         }
 
-        // An out-of-range position gives an empty order number, which is still sent to
-        // fetchInvoice.
-        val orderId = viewModel.paymentHistoryModel.safeGetOrNull(pos)?.order?.orderNumber ?: ""
         viewLifeCycleScope.launch(localIOScope) {
             val surveillance = getSurveillanceData()
-            viewModel.fetchInvoice(surveillance?.authToken ?: "", orderId)
+            viewModel.fetchInvoice(surveillance?.authToken ?: "", invoice.orderNumber)
         }
     }
 
@@ -267,26 +300,32 @@
     }
 
     /**
-     * The name comes from the row's transactionId. For example, "T1" gives "Invoice_T1", or
-     * "Invoice_T1.pdf" with the extension; a missing row concatenates null and gives
-     * "Invoice_null".
-     */
-    private fun getFileName(pos: Int, addExtension: Boolean = false): String {
-        val transactionId =
-            viewModel.paymentHistoryModel.safeGetOrNull(pos)?.transactionId
-        return "Invoice_" + transactionId + (if (addExtension) ".pdf" else "")
-    }
+     * Builds the reference from the row that is at pos right now. The name comes from the row's
+     * transactionId, so "T1" gives "Invoice_T1"; a missing row concatenates null and gives
+     * "Invoice_null" with an empty order number.
+     */
+    private fun invoiceAt(pos: Int): InvoiceRef {
+        val payment = viewModel.paymentHistoryModel.safeGetOrNull(pos)
+        return InvoiceRef(
+            fileName = "Invoice_" + payment?.transactionId,
+            orderNumber = payment?.order?.orderNumber ?: ""
+        )
+    }
+
+    /**
+     * The invoice of the last tap, or null when nothing has been tapped yet.
+     */
+    private fun savedInvoice(): InvoiceRef? = arguments?.let { InvoiceRef.restoreFrom(it) }
 
     /**
      * The path of the Downloads copy, built without the extension; it is empty when the fragment
      * is detached.
      */
-    private fun getFilePath(pos: Int): String {
+    private fun getFilePath(invoice: InvoiceRef): String {
         if (context == null){
             return ""
         }
-        val fileName = getFileName(pos)
-        return CameraSDKUtil.getRelativePathForDownloads(requireContext(),fileName)
+        return CameraSDKUtil.getRelativePathForDownloads(requireContext(), invoice.fileName)
     }
 
     /**
@@ -329,10 +368,10 @@
      * 2 saves and then shares. Saving and sharing both remove the scoped copy once the save
      * succeeds.
      */
-    private fun handleInvoice(pos: Int, clickType: Int) {
+    private fun handleInvoice(invoice: InvoiceRef, clickType: Int) {
         when(clickType){
             3 -> {
-                if (!saveFileToDownloads(pos)){
+                if (!saveFileToDownloads(invoice)){
                     handlePdfRemoved()
                 }else{
                     Toast.makeText(
@@ -341,15 +380,15 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    deleteLocalFile(pos)
+                    deleteLocalFile(invoice)
                 }
             }
             1 -> {
                 // The Downloads copy is preferred; the scoped copy is the fallback, and an empty
                 // result means neither file exists, so there is nothing to open.
-                var pdfData = getFilePath(pos)
+                var pdfData = getFilePath(invoice)
                 if (!File(pdfData).exists()){
-                    pdfData = localFilePath(pos)
+                    pdfData = localFilePath(invoice)
                 }
 
                 if(pdfData.isEmpty()){
@@ -362,14 +401,13 @@
                     })
             }
             2 -> {
-                if (!saveFileToDownloads(pos)){
+                if (!saveFileToDownloads(invoice)){
                     handlePdfRemoved()
                 }else{
-                    val fileName = getFileName(pos)
                     context?.run {
-                        CameraSDKUtil.shareFileWithPath(this, fileName, "", "application/pdf")
+                        CameraSDKUtil.shareFileWithPath(this, invoice.fileName, "", "application/pdf")
                     }
-                    deleteLocalFile(pos)
+                    deleteLocalFile(invoice)
                 }
             }
         }
@@ -395,17 +433,17 @@
      */
     private fun handleResponseBody(response: ResponseBody) {
         val mContext = context ?: return
+        // Read before the coroutine starts, so a later tap cannot change the file this body is
+        // written to. Without a saved invoice there is no name to store the body under.
+        val invoice = savedInvoice()
+        if (invoice == null) {
+            response.close()
+            return
+        }
         lifecycleScope.launch(localIOScope) {
-            // Bundle.getInt returns 0 when the key is absent, so -1 appears only when arguments
-            // itself is null.
-            val pos: Int = arguments?.getInt("POSITION") ?: -1
-            val transactionId =
-                viewModel.paymentHistoryModel.safeGetOrNull(pos)?.transactionId
-            val fileName = "Invoice_$transactionId.pdf"
-
             val externalFile = File(
                 mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                fileName
+                invoice.pdfFileName
             )
 
             try {
@@ -423,7 +461,7 @@
                 // observer from writing the same body again when it reattaches.
                 viewModel.invoiceLiveData.postValue(DataState.Init)
                 withContext(localMainScope) {
-                    showInvoiceDialog(pos)
+                    openInvoiceDialog(invoice)
                 }
             } catch (e: Exception) {
                 // On a write failure the exception is only printed: no dialog or message is shown,
@@ -583,12 +621,12 @@
      * Returns the absolute path of the scoped Invoice_<id>.pdf only when that file exists;
      * otherwise it returns "".
      */
-    private fun localFilePath(pos: Int): String {//using file storage scoped directory
+    private fun localFilePath(invoice: InvoiceRef): String {//using file storage scoped directory
         if (context == null){
             return ""
         }
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            getFileName(pos, true)
+            invoice.pdfFileName
         )
         return file.takeIf { it.exists() }?.absolutePath ?: ""
     }
@@ -598,14 +636,14 @@
      * Downloads and returns that result; it returns false when there is no scoped file or no
      * context.
      */
-    private fun saveFileToDownloads(pos: Int): Boolean {
-        var fileData = getFilePath(pos)
+    private fun saveFileToDownloads(invoice: InvoiceRef): Boolean {
+        var fileData = getFilePath(invoice)
 
         val file = File(fileData)
         if (file.exists()) {
             return true
         }else {
-            fileData = localFilePath(pos)
+            fileData = localFilePath(invoice)
             if (fileData.isEmpty()) {
                 return false
             }
@@ -616,12 +654,17 @@
     }
 
     /**
+     * Opens the dialog for the row that is at pos right now; the position is not used afterwards.
+     */
+    fun showInvoiceDialog(pos: Int) = openInvoiceDialog(invoiceAt(pos))
+
+    /**
      * The dialog reports the chosen action type, and handleInvoice receives it together with the
-     * captured row position.
-     */
-    fun showInvoiceDialog(pos: Int) = InvoiceDialog().run {
+     * captured InvoiceRef, so a reload behind the open dialog does not change its invoice.
+     */
+    private fun openInvoiceDialog(invoice: InvoiceRef) = InvoiceDialog().run {
         clickListener = { type ->
-            handleInvoice(pos, type)
+            handleInvoice(invoice, type)
         }
         show(this@PaymentHistoryFragment.childFragmentManager, tag)
     }
@@ -698,14 +741,14 @@
 
     /**
      * granted is true only when every returned value is true. A full storage grant retries the
-     * fetch for the position saved in the arguments.
+     * fetch for the invoice saved in the arguments, and does nothing when none was saved.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         var granted = true
         result.values.forEach { granted = granted && it == true }
         if (result.keys.containsAll(AppConstants.PermissionName.STORAGE)) {
             if (granted) {
-                fetchInvoiceForPos(arguments?.getInt("POSITION") ?: -1)
+                savedInvoice()?.let { fetchInvoice(it) }
             } else if (!shouldShowRequestPermissionRationale(AppConstants.PermissionName.STORAGE[0])) {
                 showPermError()
             }
